When a peer's user card is bound, it should head the chat detail list. Today, loading older history with insertBefore puts those rows above the card, so the card ends up in the middle of the conversation until the list is rebuilt or the card is bound again. The card should stay first, with older rows directly below it and in the order given. getFirst should then skip the card as well as time rows, returning the oldest other row, or null if there is none. Lists without a card must behave as they do now.

The adapter keeps every row in mData, and the peer's user card is an ordinary item whose itemViewType is TYPE_USER_INFO.layoutRes. Two methods create that item, and they agree on its place. resetData clears the list, adds the card first and then appends the chats. bindUserInfo removes any existing card and adds a new one at index 0, and its own comment says that the card heads the list.

insertBefore does not follow that rule. It calls mData.addAll(0, result) and then notifies a range starting at postionStart, which is always 0. A card at index 0 is therefore pushed down by result.size positions. The nested conditions above that call look at mData[0] and at the last new item, but the innermost block is empty, so they have no effect on where the rows go.

Take a list that holds the card, a time row, chat 50 and chat 51, and load chats 48 and 49 as older history. Under the present lines the list becomes chat 48, chat 49, card, time row, chat 50, chat 51, with a notification for two rows at position 0. The card now sits between two parts of the same conversation. A later bindUserInfo call would move it back to index 0, so its place depends on which method ran last. With the new lines the list becomes card, chat 48, chat 49, time row, chat 50, chat 51, with a notification for two rows at position 1.

The cause is that insertBefore treats "before every message" and "before every row" as the same thing, and they differ by one as soon as a card is present. The fix is to work out where the message rows start and use that index both for addAll and for notifyItemRangeInserted. The two values have to match, because RecyclerView would otherwise move the wrong holders and could rebind rows at wrong positions. Taking both from one local value rules that out.

I derive the start index from the list itself, by looking at the type of the first row, and not from whether mMemberJson is set. mData is public, and its comment allows other code to edit it directly, so the stored member and the actual rows can disagree. Checking the first row gives 0 for an empty list, 0 when the first row is a chat or a time row, and 1 only when a card is really there.

Another option is to leave insertBefore alone and move the card back to index 0 afterwards, as bindUserInfo effectively does. That would need a second notification for the move, or a full notifyDataSetChanged, for a row that never had to change position. Inserting at the right index in the first place is simpler and leaves the card's holder untouched.

getFirst has to change together with insertBefore. At present it skips only time rows, so on a freshly reset list with a card it returns the card, and after one insertBefore call it returns the oldest loaded chat, because the card has been pushed down. If the card stayed at index 0 and getFirst kept its present condition, it would return the card after every history load. A caller that uses getFirst to decide where the next page of history begins, which is probably its purpose, would then never move past the card. So getFirst has to skip the card too.

In the example, getFirst returns the card before the load today and will return chat 50 instead. After the load it returns chat 48 both today and with the new lines. The visible difference is therefore limited to lists where the card is still ahead of the chats. One more case follows from this: a list with only the card, or only the card and time rows, gives null where it used to give the card. The return type is already nullable, and null is already the answer for a list of only time rows, so callers have to deal with it anyway.

Because the card is now recognised in insertBefore, getFirst and bindUserInfo and created in two places, I put the type check and the creation into small private helpers. resetData and bindUserInfo then build the card in the same way and at the same index. In resetData the list has just been cleared, so adding at index 0 gives the same result as the plain add there now. In bindUserInfo the helper reads mMemberJson, which has been assigned a few lines earlier, so a null member still removes the card and adds nothing.

I leave the notification contract of bindUserInfo alone. It does not notify, and its comment tells the caller to notify or to call resetData afterwards. ChatDetailActivity calls bindUserInfo, and if a caller already sends its own insert notification, a second one from inside the adapter would make RecyclerView's item count inconsistent. That is a separate question from where the card sits.

ChatGroupAdapter extends this class and inherits insertBefore and getFirst. Without a card at index 0 its start index is 0, so it gets the same order and the same notification as now, and getFirst gives the same row. One thing still has to be checked on a device: if the card is on screen when older rows arrive, the layout manager may anchor on the card and not on the old top message. Any caller that scrolls by result.size after loading should be looked at for an offset of one.

A test should bind a member, reset the list with a time row and two chats, and insert two older chats. It should then check that the card is at index 0, that the older chats are at 1 and 2 in the order given, and that an observer sees one insertion of two items at position 1. It should also check that getFirst returns the oldest chat before and after the load, and null when only the card is present. The same insertion without a member should still report position 0, and a null or empty list should change nothing and notify nothing.

@@ -111,6 +111,10 @@
     private var firstFrameCandidateViewType: String = ""
     private var firstFrameCandidateHolderName: String = ""
     private var chatVoiceProxy: ChatVoiceProxy? = null
+    /**
+     * The member shown in the user-info row at the head of the list; null means there is no such
+     * row.
+     */
     private var mMemberJson: MemberJson? = null
     private var session: XSession? = null
     /**
@@ -126,9 +130,34 @@
 
     /**
      * List positions are adapter positions; code that edits this public list directly must send
-     * the matching notify call itself.
+     * the matching notify call itself. A user-info row, when there is one, belongs at index 0, with
+     * all other rows after it.
      */
     val mData = LinkedList<ChatDetailItem>()
+
+    private fun isUserInfoRow(item: ChatDetailItem): Boolean {
+        return item.itemViewType == ChatDetailViewType.TYPE_USER_INFO.layoutRes
+    }
+
+    /**
+     * The index where the rows below the user-info row start: 1 when that row is at index 0,
+     * otherwise 0. It reads the list rather than mMemberJson, because mData can be edited from
+     * outside.
+     */
+    private fun messageStartIndex(): Int {
+        val first = mData.firstOrNull() ?: return 0
+        return if (isUserInfoRow(first)) 1 else 0
+    }
+
+    /**
+     * Puts a row for the stored member at index 0, or does nothing when no member is stored. It
+     * neither removes an older user-info row nor notifies; both are left to the calling method.
+     */
+    private fun addUserInfoRow() {
+        mMemberJson?.let {
+            mData.add(0, ChatDetailItem(ChatDetailViewType.TYPE_USER_INFO.layoutRes, it))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCompatibleChatDetailViewHolder {
         // The session passed here is whatever bindSession last stored, so bindSession must run
@@ -275,7 +304,7 @@
      */
     fun resetData(chats: List<ChatDetailItem>?) {
         mData.clear()
-        mMemberJson?.let { mData.add(ChatDetailItem(ChatDetailViewType.TYPE_USER_INFO.layoutRes, it)) }
+        addUserInfoRow()
         if (chats != null) {
             mData.addAll(chats)
         }
@@ -290,13 +319,13 @@
     }
 
     /**
-     * Skips time rows and returns the first other row, which is the user-info row when one was
-     * bound; returns null when only time rows, or no rows, exist.
+     * Skips the user-info row and time rows and returns the first other row, which is the oldest
+     * one loaded; returns null when no other row exists.
      */
     fun getFirst(): ChatDetailItem? {
         for (i in 0 until mData.size) {
             val item = mData[i]
-            if (item.itemViewType != ChatDetailViewType.TYPE_TIME.layoutRes) {
+            if (!isUserInfoRow(item) && item.itemViewType != ChatDetailViewType.TYPE_TIME.layoutRes) {
                 return item
             }
         }
@@ -304,25 +333,15 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise the items are prepended in the order given,
-     * ahead of every existing row including a user-info row at index 0, and notified as a range
-     * that starts at 0.
+     * A null or empty list does nothing. Otherwise the items are inserted in the order given,
+     * ahead of every existing row except a user-info row at index 0, which keeps its place. The
+     * notified range starts at the insertion index: 1 below a user-info row, otherwise 0.
      */
     fun insertBefore(result: List<ChatDetailItem>?) {
-        if (!result.isNullOrEmpty()) {
-            var postionStart = 0
-            val currentList = result.size
-            if (mData.isNotEmpty()) {
-                val lastView = mData[0]
-                if (lastView.itemViewType != ChatDetailViewType.TYPE_TIME.layoutRes) {
-                    val firstView = result[currentList - 1]
-                    if (firstView.itemViewType != ChatDetailViewType.TYPE_TIME.layoutRes) {
-                    }
-                }
-            }
-            mData.addAll(0, result)
-            notifyItemRangeInserted(postionStart, result.size)
-        }
+        if (result.isNullOrEmpty()) return
+        val positionStart = messageStartIndex()
+        mData.addAll(positionStart, result)
+        notifyItemRangeInserted(positionStart, result.size)
     }
 
     /**
@@ -412,14 +431,15 @@
     }
 
     /**
-     * The peer's user card heads the list, built with their profile.
+     * The peer's user card heads the list, built with their profile, and stays there when
+     * insertBefore adds older rows.
      */
     fun bindUserInfo(memberJson: MemberJson?) {
         // Also kept for resetData, which puts the row back after clearing. This method does not
         // notify, so the caller must notify or call resetData afterwards.
         mMemberJson = memberJson
-        mData.removeAll { it.itemViewType == ChatDetailViewType.TYPE_USER_INFO.layoutRes }
-        memberJson?.let { mData.add(0, ChatDetailItem(ChatDetailViewType.TYPE_USER_INFO.layoutRes, it)) }
+        mData.removeAll { isUserInfoRow(it) }
+        addUserInfoRow()
     }
 
     /**
